The summary step of the peak visualizer draws up to three samples, but it marks every one of them with the same hard-coded gap positions, 10 and 25. Those positions have nothing to do with the alignment, so the plots can show breaks where no indel exists and miss real ones. The per-sample SVG files also stay behind in the working directory under internal names. Each summary plot should instead mark the insertion and deletion positions the analysis actually found. Its file should end up next to the requested output. The text report should list the per-sample files that were written.

Right now generateVisualization and generateSummaryVisualization treat gap positions very differently. The main plot takes every insertion and deletion from the analysis. It clamps each one to the last segment index with Math.min(pos, segments.size() - 1) and keeps only values from 0 up to 49. It then de-duplicates and sorts them. The summary loop skips all of that and passes Arrays.asList(10, 25) to each SangerMappingVisualizer. The inline comment calls these "示例GAP位置", which means example gap positions, and the comment inside the setup code admits they are independent of the analysis. The summary plots are meant to be an overview of the samples, so they currently show a fabricated picture of where the edits are.

The second gap is the output. The main plot's file is copied from "sanger_mapping_" plus the sample id plus ".svg" to outputPath, and the temporary file is deleted afterwards. The summary plots get the id "sample" + n + "_" + sampleId. The visualizer probably writes them as "sanger_mapping_sample1_<id>.svg" and so on in the working directory. Nothing ever moves them, so a caller who asks for "results/edit.svg" gets the main plot and the report under results/. The three overview plots land wherever the process happened to start.

I want both problems solved by one shared path rather than a second hand-written copy of each piece. The gap logic already exists twice in generateVisualization, as two near-identical loops for insertions and deletions. Writing it a third and fourth time in the summary loop would be the obvious but worse option. So I pull it into a private computeGapPositions that takes the analysis, the sample's segments and a display limit. It merges the insertion and deletion collections into one list, applies the same clamp and the same lower and upper bound checks, and returns the distinct, sorted result. The main plot calls it with 50, which matches its setDisplayRange(0, 50). The summary calls it with 30, which matches its setDisplayRange(0, 30). The limit simply follows each plot's visible range.

The analysis only exposes insertion and deletion positions for the whole alignment, not per sample. So every summary sample is marked from the same shared set. The only per-sample difference is the clamp against that sample's own segment count. I keep the clamp exactly as it is instead of dropping out-of-range positions. Changing it would alter what the main plot shows today, and the task is about the summary plots, not about reinterpreting the main one.

Here is an example. Take 40 segments, insertions {12, 60} and deletions {12, 28}. The main plot gets 12, then 39 because 60 is clamped, then 12 and 28, which gives [12, 28, 39]. That is the same result as before. The summary plot for that sample shows [10, 25] today. With limit 30 it now gets 12 and 28, because 39 fails the "< 30" check. A second sample with only 20 segments clamps both 60 and 28 to 19 and gets [12, 19]. An empty indel set gives an empty list. Following the main plot's rule, the summary then leaves setGapWidthMultiplier alone instead of setting it to 1 unconditionally. A sample with no segments clamps everything to -1, and the ">= 0" check drops it.

The file handling goes the same way. The copy, delete and error reporting block in generateVisualization becomes a private moveVisualizationFile. It takes the id the visualizer was given and a target path, builds the "sanger_mapping_" + id + ".svg" name, and keeps the same messages. Those are "Expected visualization file not found", "Visualization saved to", "Failed to copy visualization file" and "Temporary file available at". It still copies with REPLACE_EXISTING and deletes the temporary file only after a successful copy. The one addition is a boolean result, so the summary loop knows whether a file really arrived. The main plot ignores that result and behaves as before, including carrying on to the summary when the file is missing.

For the per-sample target I add deriveSamplePath. If outputPath ends with ".svg", it strips that suffix. Otherwise it uses the whole path. It then appends "_sample" + n + "_" + sampleId + ".svg". So "results/edit.svg" with sample "S1" as the first one gives "results/edit_sample1_S1.svg", and "results/edit" gives the same. I deliberately check for the suffix rather than reusing the replace(".svg", ...) trick that builds summaryPath. A path like "a.svg.d/edit.svg" would have its directory part rewritten by replace, and I don't want to spread that quirk to new files. I leave the summary path computation exactly as it is, because the report's file name is existing behaviour.

The summary loop keeps a list of the sample paths whose move succeeded and passes it to createTextSummary. That method is private, so adding a parameter breaks no caller. Nothing in the program calls it from outside. The report gains a "Per-sample visualizations:" section with one "- path" line per file. It sits after the sample information and before the timestamp, and it appears only when at least one file was moved. Everything else in the report keeps its text and order.

The visualizer id for the summary samples is now built once, into visualizerId. The same string goes to the constructor and to the move helper. This matters because the temporary file name and the id have to agree exactly. Computing them separately invites a mismatch the first time someone touches the naming.

Arrays is only used for the hard-coded list, so its import goes away. The header comment at the top of the class describes the summary as drawing "with fixed gap positions", and that is no longer true. I rewrite that sentence to say the gaps come from the same insertion and deletion sets below 30, that the files are moved next to the requested path, and that the report lists them. The comment inside the loop that says the per-sample files are not copied anywhere also has to be replaced. The remark in generateVisualization about tempFile matching the visualizer's naming now belongs with the helper, so I move it there.

There are a few edge cases to think through. Two samples whose ids collide after the "sample" + n prefix can't happen, because n is unique per iteration. If a move fails, the temporary file stays where it is, the error is printed as before, and that path is left out of the report rather than listed as if it existed. If outputPath lies in a directory that does not exist, Files.copy throws. The helper catches it and reports it for every sample, which matches the current behaviour for the main plot.

I considered letting the summary reuse the main plot's gap list instead of recomputing it per sample. But the segment count differs between samples and the clamp depends on it, and the display range differs too. Reuse would put gaps past position 29 into a 30-base view and use the wrong clamp for shorter traces.

A test should pin down several things. computeGapPositions with the 40-segment example above should return [12, 28, 39] for limit 50 and [12, 28] for limit 30. Overlapping insertion and deletion positions should collapse into one entry. An empty analysis should produce an empty list. deriveSamplePath should map both "out.svg" and "out" to "out_sample1_X.svg". An end-to-end run with two samples should leave "out_sample1_*.svg" and "out_sample2_*.svg" beside "out.svg". No "sanger_mapping_sample*" files should remain in the working directory, and the summary text should contain a "Per-sample visualizations:" block listing exactly those two paths.

@@ -4,8 +4,9 @@
  * and maps its trace to segments. It turns the insertion and deletion positions into a sorted list
  * of distinct gap positions below 50, renders the first 50 bases, and copies the file the
  * visualizer wrote to the requested path. It then calls generateSummaryVisualization, which draws
- * up to three samples with fixed gap positions and finally writes the text report through
- * createTextSummary.
+ * up to three samples with gap positions below 30 taken from the same insertion and deletion sets,
+ * moves each file next to the requested path and finally writes the text report, which lists those
+ * files, through createTextSummary.
  */
 package alvaria;
 
@@ -17,7 +18,6 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -58,35 +58,8 @@
         // 使用BaseTraceMapper创建segments
         List<BaseTraceSegment> segments = BaseTraceMapper.createMapping(ab1Data);
         
-        // 计算GAP位置（基于indel位置）
-        List<Integer> gapPositions = new ArrayList<>();
-        
-        // 插入位点（在范围内的）
-        for (Integer insertion : analysis.getInsertions()) {
-            // Alignment positions are used directly as segment indices and clamped to the last
-            // one: with 40 segments an insertion at 120 becomes 39, and with no segments the
-            // result is -1, which the check below drops.
-            int mappedPos = Math.min(insertion, segments.size() - 1);
-            // Only positions below 50 are kept, matching the display range set below; with 100
-            // segments an insertion at 60 is dropped, but with 30 segments it is clamped to 29 and
-            // kept.
-            if (mappedPos >= 0 && mappedPos < 50) { // 只在前50个碱基内显示
-                gapPositions.add(mappedPos);
-            }
-        }
-        
-        // 缺失位点（在范围内的）
-        for (Integer deletion : analysis.getDeletions()) {
-            // Deletions go through the same clamping and filtering, so an insertion and a deletion
-            // at the same position end up as one entry after the next step.
-            int mappedPos = Math.min(deletion, segments.size() - 1);
-            if (mappedPos >= 0 && mappedPos < 50) { // 只在前50个碱基内显示
-                gapPositions.add(mappedPos);
-            }
-        }
-        
-        // 去重并排序
-        gapPositions = gapPositions.stream().distinct().sorted().collect(ArrayList::new, ArrayList::add, ArrayList::addAll);
+        // 计算GAP位置（基于indel位置），只在前50个碱基内显示
+        List<Integer> gapPositions = computeGapPositions(analysis, segments, 50);
         
         System.out.printf("Adding %d GAP break points at positions: %s%n", 
             gapPositions.size(), gapPositions);
@@ -112,32 +85,8 @@
         // 生成可视化
         visualizer.generateVisualization();
         
-        // 复制生成的文件到指定位置
-        java.io.File tempFile = new java.io.File("sanger_mapping_" + sampleId + ".svg");
-        // tempFile must match the name the visualizer writes in the working directory,
-        // "sanger_mapping_" plus the sample id plus ".svg".
-        java.io.File outputFile = new java.io.File(outputPath);
-        
-        // If that file is absent only an error is printed, and the summary output below is still
-        // produced.
-        if (tempFile.exists()) {
-            try {
-                // REPLACE_EXISTING overwrites any file already at outputPath; the temporary file
-                // is deleted only after a successful copy, and the result of delete is not
-                // checked.
-                java.nio.file.Files.copy(tempFile.toPath(), outputFile.toPath(), 
-                    java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-                System.out.println("Visualization saved to: " + outputPath);
-                
-                // Clean up temp file
-                tempFile.delete();
-            } catch (Exception e) {
-                System.err.println("Failed to copy visualization file: " + e.getMessage());
-                System.out.println("Temporary file available at: " + tempFile.getAbsolutePath());
-            }
-        } else {
-            System.err.println("Expected visualization file not found: " + tempFile.getAbsolutePath());
-        }
+        // 移动生成的文件到指定位置；失败时只打印错误，下面的汇总仍然生成
+        moveVisualizationFile(sampleId, outputPath);
         
         // 为各样本生成简单的可视化
         generateSummaryVisualization(analysis, outputPath);
@@ -154,6 +103,7 @@
         // Counts the processed samples so the loop stops after three, taken in map iteration
         // order.
         int sampleIndex = 0;
+        List<String> sampleFiles = new ArrayList<>();
         for (Map.Entry<String, Ab1Reader.Ab1Data> entry : analysis.getSampleData().entrySet()) {
             String sampleId = entry.getKey();
             Ab1Reader.Ab1Data ab1Data = entry.getValue();
@@ -167,27 +117,36 @@
             // 使用BaseTraceMapper创建segments
             List<BaseTraceSegment> segments = BaseTraceMapper.createMapping(ab1Data);
             
-            // 创建简单的GAP位置（用于示例）
-            List<Integer> gapPositions = Arrays.asList(10, 25); // 示例GAP位置
+            // 根据比对结果计算显示范围内的GAP位置（显示前30个碱基）
+            List<Integer> gapPositions = computeGapPositions(analysis, segments, 30);
+            String visualizerId = "sample" + (sampleIndex + 1) + "_" + sampleId;
             
             // 创建SangerMappingVisualizer
             SangerMappingVisualizer visualizer = new SangerMappingVisualizer(
                 segments, 
-                "sample" + (sampleIndex + 1) + "_" + sampleId,
+                visualizerId,
                 gapPositions,
                 ab1Data
             );
             
             // 设置GAP断点模式参数
             visualizer.setDisplayRange(0, 30); // 显示前30个碱基
-            // Every sample gets the same gap positions, 10 and 25, independent of the analysis,
-            // and a display range of 0 to 30; these per-sample files are not copied anywhere.
+            // Gap positions come from the shared insertion and deletion sets, clamped to this
+            // sample's segments and kept below 30; each file is moved next to outputPath.
             visualizer.setOriginalTraceMode(true);
             visualizer.setOptions(true, false, false);
-            visualizer.setGapWidthMultiplier(1);
+            if (!gapPositions.isEmpty()) {
+                visualizer.setGapWidthMultiplier(1);
+            }
             
             // 生成可视化
             visualizer.generateVisualization();
+            
+            // 移动到输出文件旁边，只记录成功移动的文件
+            String samplePath = deriveSamplePath(outputPath, sampleIndex + 1, sampleId);
+            if (moveVisualizationFile(visualizerId, samplePath)) {
+                sampleFiles.add(samplePath);
+            }
             
             sampleIndex++;
         }
@@ -199,14 +158,15 @@
         if (summaryPath.equals(outputPath)) {
             summaryPath = outputPath + "_summary.txt";
         }
-        createTextSummary(analysis, summaryPath);
+        createTextSummary(analysis, summaryPath, sampleFiles);
     }
     
     /**
      * 创建文本摘要
      */
     private void createTextSummary(MultiSequenceAlignmentAnalyzer.AlignmentAnalysis analysis,
-                                  String summaryPath) throws Exception {
+                                  String summaryPath,
+                                  List<String> sampleFiles) throws Exception {
         // summaryPath is outputPath with every ".svg" replaced, or with "_summary.txt" appended
         // when it has no ".svg". PrintWriter creates or truncates the file, and the try block closes
         // it even on error.
@@ -291,11 +251,92 @@
             }
             
             writer.println();
+            
+            // 各样本的可视化文件（只列出成功生成的）
+            if (!sampleFiles.isEmpty()) {
+                writer.println("Per-sample visualizations:");
+                for (String file : sampleFiles) {
+                    writer.printf("- %s%n", file);
+                }
+                writer.println();
+            }
             // The timestamp uses the default toString of Date, in the local time zone.
             writer.printf("Summary generated at: %s%n", new Date());
         }
         
         System.out.println("Text summary saved to: " + summaryPath);
+    }
+    
+    /**
+     * 根据插入和缺失位点计算显示范围内的GAP断点位置
+     * Alignment positions are used directly as segment indices and clamped to the last one:
+     * with 40 segments a position of 120 becomes 39, and with no segments the result is -1,
+     * which is dropped. Only positions below displayLimit are kept, and an insertion and a
+     * deletion at the same position end up as one entry.
+     * @param analysis MSA比对分析结果
+     * @param segments 样本的碱基-trace映射
+     * @param displayLimit 显示的碱基数（不含）
+     * @return 去重并排序的GAP位置
+     */
+    private List<Integer> computeGapPositions(MultiSequenceAlignmentAnalyzer.AlignmentAnalysis analysis,
+                                              List<BaseTraceSegment> segments,
+                                              int displayLimit) {
+        List<Integer> indels = new ArrayList<>(analysis.getInsertions());
+        indels.addAll(analysis.getDeletions());
+        
+        List<Integer> gapPositions = new ArrayList<>();
+        for (Integer position : indels) {
+            int mappedPos = Math.min(position, segments.size() - 1);
+            if (mappedPos >= 0 && mappedPos < displayLimit) {
+                gapPositions.add(mappedPos);
+            }
+        }
+        
+        // 去重并排序
+        return gapPositions.stream().distinct().sorted().collect(ArrayList::new, ArrayList::add, ArrayList::addAll);
+    }
+    
+    /**
+     * 将SangerMappingVisualizer在工作目录中生成的文件移动到目标位置
+     * @param visualizerSampleId 传给SangerMappingVisualizer的样本ID
+     * @param targetPath 目标SVG文件路径
+     * @return 文件是否成功复制到目标位置
+     */
+    private boolean moveVisualizationFile(String visualizerSampleId, String targetPath) {
+        // The name must match the file the visualizer writes in the working directory,
+        // "sanger_mapping_" plus the sample id plus ".svg".
+        java.io.File tempFile = new java.io.File("sanger_mapping_" + visualizerSampleId + ".svg");
+        java.io.File outputFile = new java.io.File(targetPath);
+        
+        if (!tempFile.exists()) {
+            System.err.println("Expected visualization file not found: " + tempFile.getAbsolutePath());
+            return false;
+        }
+        try {
+            // REPLACE_EXISTING overwrites any file already at targetPath; the temporary file
+            // is deleted only after a successful copy, and the result of delete is not checked.
+            java.nio.file.Files.copy(tempFile.toPath(), outputFile.toPath(), 
+                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            System.out.println("Visualization saved to: " + targetPath);
+            
+            // Clean up temp file
+            tempFile.delete();
+            return true;
+        } catch (Exception e) {
+            System.err.println("Failed to copy visualization file: " + e.getMessage());
+            System.out.println("Temporary file available at: " + tempFile.getAbsolutePath());
+            return false;
+        }
+    }
+    
+    /**
+     * 根据输出路径生成单个样本的SVG路径，例如 "out.svg" 或 "out" 变为 "out_sample1_S1.svg"
+     */
+    private String deriveSamplePath(String outputPath, int sampleNumber, String sampleId) {
+        String base = outputPath.endsWith(".svg")
+            ? outputPath.substring(0, outputPath.length() - ".svg".length())
+            : outputPath;
+        return base + "_sample" + sampleNumber + "_" + sampleId + ".svg";
     }
     
     /**
